The shake sound on the daily red packet screen always plays on the music stream, so it is heard even when the phone is set to silent or vibrate. That is jarring in a meeting or at night. The looping shake sound should only play when the ringer is in normal mode. The vibration and the red packet request should still happen as they do today.

Today the sound is started in onAnimationStart when the shake animation begins. It calls soundPool.play(1, 0.5f, 0.5f, 0, -1, 1) unconditionally and stores the result in soundStreamId. Later stop calls use that ID, and so does the shake animation's end. The pool was created for AudioManager.STREAM_MUSIC, and the ringer mode does not mute that stream. So a phone switched to vibrate or silent still plays the looping sound at half volume for the whole shake. Nothing in the activity looks at the device's sound settings.

The fix is to ask the AudioManager for the ringer mode at the moment the shake starts. The sound plays only when the mode is RINGER_MODE_NORMAL. I query it each time through a small private helper instead of once in initViews. That way, if the user flips the silent switch while the screen is open, the next shake respects the new setting. I considered moving the SoundPool to a ring or notification stream instead. That would change how loud the sound is in normal mode, and it leaves muting behaviour up to the device. The explicit check is clearer and keeps today's behaviour exactly when the ringer is normal. If getSystemService returns null for the audio service, the helper answers true, so the sound plays as before.

When the sound is skipped, I set soundStreamId to 0. play itself returns 0 on failure, so that value is already not a live stream. The stop(soundStreamId) calls made when the shake animation ends and when the activity pauses then do nothing. It also means a stale ID from an earlier shake is not stopped again after a shake whose sound was skipped. The vibration in startShake is left alone. In vibrate mode it is exactly the feedback the user asked for. In silent mode it is a short 500 ms tactile cue tied to a deliberate gesture. The request, the card swaps and isShaking are untouched, because they hang off the animation callbacks rather than the sound. The class header and the javadoc on startShake both promise that the shake plays a sound, so both need wording that names the ringer condition.

Two examples. In RINGER_MODE_NORMAL, a shake currently calls play and loops the sound until the animation ends. Under the new lines it does exactly the same, and soundStreamId holds the returned stream. In RINGER_MODE_VIBRATE, the current lines still play the looping sound at 0.5 volume on both channels. The new lines skip play and set soundStreamId to 0, while the phone still vibrates and the request is still sent when the animation ends.

A test should set the ringer mode on the shadow AudioManager, for example under Robolectric. It should then drive the shake through onUnOpenRedPacketClick, which the existing screen test already calls. In vibrate and silent modes it should assert that no stream is playing and soundStreamId is 0. In normal mode it should assert that a stream is started. The existing path through onUnOpenRedPacketClick must keep working in every mode, since only the sound branch changes.

@@ -4,7 +4,8 @@
  * and click handlers. Then initViews loads the animations (all reporting to this activity), the
  * sound, the vibrator and the shake helper, and requests the remaining shake count. A device shake
  * or a tap on the unopened card goes to startShake, whose shake animation plays a looping sound
- * and sends the daily red packet request when it ends. The response picks the opened or empty
+ * when the ringer is in normal mode and sends the daily red packet request when it ends. The
+ * response picks the opened or empty
  * card, and the animation callbacks chain the card swaps by checking which Animation instance
  * started or ended.
  */
@@ -157,6 +158,19 @@
     }
 
     /**
+     * The shake sound plays only when the ringer is in normal mode, so a phone set to silent or
+     * vibrate stays quiet; the mode is read on every shake so a change while the screen is open is
+     * followed. Without an AudioManager the sound plays as before.
+     */
+    private boolean isShakeSoundAllowed(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null){
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Re-enables the three clickable views at the end of any animation, then continues the chain:
      * the shake's end stops the sound and sends the request, a card's exit hides it and brings in
      * the next card, and the opened card's entry brings in the ornament.
@@ -209,7 +223,13 @@
         if (animation == shakeAnimation){
             // Loop -1 repeats the sound until onAnimationEnd or onPause stops this stream; 0.5f
             // sets both channels to half volume.
-            soundStreamId = soundPool.play(1, 0.5f, 0.5f, 0, -1, 1);
+            if (isShakeSoundAllowed()){
+                soundStreamId = soundPool.play(1, 0.5f, 0.5f, 0, -1, 1);
+            }else {
+                // 0 is never a live stream ID (play returns it on failure), so the later stop
+                // calls do nothing.
+                soundStreamId = 0;
+            }
         }else if (animation == unopenInAnimation){
             unopenLayout.setVisibility(View.VISIBLE);
         }else if (animation == openInAnimation){
@@ -475,7 +495,8 @@
      * Ignored while a shake is in progress or on a repeated click. Shaking starts only while the
      * unopened card is visible and neither its entry nor its exit animation is running (each has
      * either not started or already ended). It then vibrates for 500 ms and runs the shake
-     * animation, whose callbacks play the sound and send the request.
+     * animation, whose callbacks play the sound (unless the ringer is silent or on vibrate) and
+     * send the request.
      */
     private void startShake(){
         if (isShaking || RepeatClickUtils.check()){
